The restart dispatcher for eight screen functions is invoked every time one of those scopes recomposes, yet its `invoke` body repeats the same work in all eight branches. Each branch does its own null check on the Integer argument and its own `changedFlags(changedBits | 1)` call. That makes the method several times larger than its logic needs to be, which works against JIT inlining on a path that runs often. The dispatch should do this shared work once. Routing, flag values, return values and the exception a null argument causes must stay exactly as they are.

`invoke` is what the Compose runtime calls to restart one of eight screen functions. `index` picks the function. `content` and `changedBits` are the values captured when the scope was registered, and the incoming Composer is passed through. Every branch of the byte switch has the same shape. It unboxes or class-checks the Integer argument, which only serves as a null check. It then calls `ComposeUtils.changedFlags(i | 1)`, passes the result with `actionCallback` and `composer` to one screen function, and returns `unit`. The only other thing that differs between branches is which screen function is called.

This duplication matters because of how often the method runs. Callers register a fresh instance on every composition, as in `scope.updateScope(new DispatchComposable(callback, flags, (byte) 0))`, and the runtime calls `invoke` whenever that scope is invalidated. The bytecode holds eight copies of the null check, eight copies of the OR plus static call plus argument shuffling, and the dispatch itself. That makes the method much larger than it needs to be. The JIT inlines hot callees only up to a size budget, so a bloated `invoke` is less likely to be inlined into the runtime's restart loop. Every call also pays for a larger method body that the instruction cache gains nothing from.

The work the branches share does not depend on `b` at all. The null check uses `num` and the flag computation uses `i`, and both are fixed before the switch is reached. I can therefore do both once, ahead of the switch. `num.intValue()` runs first, then `int flags = ComposeUtils.changedFlags(i | 1)` runs, and each branch reduces to a single call with `flags` plus its existing `return unit`. The order matches today's: the null check still comes before `changedFlags` and before any UI call, so a null argument never reaches the screen functions.

The code suggests one alternative: compute the adjusted flags once in the constructor and store them in a field. I reject it. A new instance is created on every composition, and most of those instances are replaced before `invoke` ever runs. Moving the work into the constructor would shift it from the rarer path to the more frequent one. It would also add a field to a class that callers construct directly. A second alternative would split the class into one type per screen, but the callers build it with a `byte` index, so that would ripple outward. Hoisting inside `invoke` changes neither the constructor nor the fields.

The one case that needs care is index 1. It currently uses `num.getClass()` rather than `num.intValue()`. On a non-null Integer both calls have no effect. On null both throw `NullPointerException` before anything else in the branch runs. Replacing both with a single `intValue()` keeps the exception type and the point at which it fires. The only difference is the wording of a helpful NPE message, which names the method that was called on null. Nothing should depend on that text.

Two comments have to move with the code. The class comment says the Integer is touched "through intValue or getClass", which stops being true once only `intValue` remains. The comment about OR-ing 1 now sits inside case 0 and belongs beside the single flag computation. I keep its example and add one sentence saying the value is computed once for all indices. The comment about index 7 and out-of-range values stays above the switch. The default branch still calls `Timeouts.timeoutContent`, just with the hoisted `flags`.

Take index 3 with `changedBits` 6 and a non-null Integer. Today case 3 calls `num.intValue()`, then `changedFlags(7)`, then `TextUtils2.textContent(actionCallback, composer, changedFlags(7))`, and returns Unit. With the change, `num.intValue()` and `changedFlags(7)` run before the switch and `textContent` gets the same value. Now take index 1 with a null Integer. Today `num.getClass()` throws before `changedFlags` or `CargoActionsSection` runs. With the change, `num.intValue()` throws at the same stage, and neither `changedFlags` nor the screen function runs.

Out-of-range indices behave as before. A byte of 7, -1 or 100 still falls to the default branch, which unboxes the Integer, computes the same flags and renders `timeoutContent`. The local `b`, `i`, `unit` and `actionCallback` stay as they are, and so do the constructor and the public fields. The callers that pass `(byte) 0` and `(byte) 1`, and the screens that take this type as a parameter, compile and behave unchanged.

A test should build one instance for each index from 0 through 7, plus one out-of-range index. For each, it should check that the expected screen function receives the stored callback, the given Composer and `changedFlags(changedBits | 1)`, for example `changedFlags(7)` when `changedBits` is 6, and that `invoke` returns `Unit.INSTANCE`. A second test should pass a null Integer for index 1 and for one other index. It should assert a `NullPointerException` and that neither `changedFlags` nor any screen function was reached.

@@ -1,8 +1,8 @@
 /*
  * One SuspendFunction2 class that stands in for eight restart lambdas. index picks which screen
  * function is called again with the stored callback, the incoming Composer and the stored changed
- * bits. The Integer argument is only touched, through intValue or getClass, so a null there throws
- * before any UI call. Each case returns Unit.
+ * bits. The Integer argument is only touched, through one intValue call ahead of the dispatch, so
+ * a null there throws before any UI call. Each case returns Unit.
  */
 package unnamed;
 
@@ -33,43 +33,39 @@
         ActionCallback actionCallback = this.content;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // A single unboxing ahead of the dispatch is the null check for every case, so a null
+        // argument still throws before changedFlags or any UI call runs.
+        num.intValue();
+        // OR-ing 1 sets bit 0, the flag that shouldExecute receives as its second argument
+        // elsewhere in this code. For example, changedBits 6 becomes 7 before changedFlags
+        // adjusts it. The adjusted value is the same for every index, so it is computed once here.
+        int flags = ComposeUtils.changedFlags(i | 1);
         // Index 7 and every value outside 0–6 fall to the default case, which always renders
         // Timeouts.timeoutContent.
         switch (b) {
             case 0:
-                num.intValue();
-                // OR-ing 1 sets bit 0, the flag that shouldExecute receives as its second argument
-                // elsewhere in this code. For example, changedBits 6 becomes 7 before changedFlags
-                // adjusts it.
-                CargoDetailsKt.CargoTitleSection(actionCallback, composer, ComposeUtils.changedFlags(i | 1));
+                CargoDetailsKt.CargoTitleSection(actionCallback, composer, flags);
                 return unit;
             case 1:
-                num.getClass();
-                CargoDetailsKt.CargoActionsSection(actionCallback, composer, ComposeUtils.changedFlags(i | 1));
+                CargoDetailsKt.CargoActionsSection(actionCallback, composer, flags);
                 return unit;
             case 2:
-                num.intValue();
-                CallbackScreens.actionScreen(actionCallback, composer, ComposeUtils.changedFlags(i | 1));
+                CallbackScreens.actionScreen(actionCallback, composer, flags);
                 return unit;
             case 3:
-                num.intValue();
-                TextUtils2.textContent(actionCallback, composer, ComposeUtils.changedFlags(i | 1));
+                TextUtils2.textContent(actionCallback, composer, flags);
                 return unit;
             case 4:
-                num.intValue();
-                ComposeScreensKt.profileMyRequests(actionCallback, composer, ComposeUtils.changedFlags(i | 1));
+                ComposeScreensKt.profileMyRequests(actionCallback, composer, flags);
                 return unit;
             case 5:
-                num.intValue();
-                ComposeScreensKt.myRequestsEmptyState(actionCallback, composer, ComposeUtils.changedFlags(i | 1));
+                ComposeScreensKt.myRequestsEmptyState(actionCallback, composer, flags);
                 return unit;
             case 6:
-                num.intValue();
-                ActionPanels.actionPanel(actionCallback, composer, ComposeUtils.changedFlags(i | 1));
+                ActionPanels.actionPanel(actionCallback, composer, flags);
                 return unit;
             default:
-                num.intValue();
-                Timeouts.timeoutContent(actionCallback, composer, ComposeUtils.changedFlags(i | 1));
+                Timeouts.timeoutContent(actionCallback, composer, flags);
                 return unit;
         }
     }
